The entry can only answer "is it certified at exactly this level?". An authenticator whose only report says L3 counts as not L2 certified. Callers cannot ask for the best level an authenticator reached, or whether it reaches some minimum level. Both are what a relying party usually wants when it sets a floor for acceptable authenticators. Add both queries, and leave the existing exact-level checks as they are.

Today every certification query goes through hasStatus, which looks for a status report whose getAuthenticatorStatus() equals one exact string. The one exception is isCertified, which accepts any status starting with "FIDO_CERTIFIED". So the levels are treated as unrelated labels rather than a ladder. An entry with a single report of "FIDO_CERTIFIED_L3" gives true for isCertifiedL3 but false for isCertifiedL2 and isCertifiedL1. An entry with reports "FIDO_CERTIFIED_L1" and "FIDO_CERTIFIED_L2" gives true for isCertifiedL1 and isCertifiedL2 but false for isCertifiedL1Plus, although L2 is above L1plus. A caller that wants "L2 or better" has to OR together four exact checks and know the ordering itself.

I want the ordering in one place. A static array lists the certified statuses from lowest to highest: the plain "FIDO_CERTIFIED", then L1, L1plus, L2, L2plus, L3, L3plus. A small private rank helper returns a status's index in that array, or -1 for anything else, such as "NOT_FIDO_CERTIFIED" or "REVOKED". On top of it sit two public methods. The first returns the highest certified status found among the reports, or null if there is none. The second tells whether that highest status ranks at or above a requested level. I considered comparing the suffixes as strings, but the bare "FIDO_CERTIFIED" has no suffix at all. An explicit array is clearer and mirrors the exact strings that the existing isCertifiedLx methods already use.

The minimum-level query takes the same full status names, such as "FIDO_CERTIFIED_L2". An unknown name throws IllegalArgumentException rather than quietly answering false, because a typo in a policy level should not read as "not certified". The new methods judge the reports the same way the existing ones do, one report at a time, so they stay consistent with isCertified and hasStatus. Nothing existing changes. hasStatus, isCertified and the six exact-level methods keep their behaviour, so the handler's filter on "any", "l1" … "l3plus" gives the same results as now.

With a single "FIDO_CERTIFIED_L3" report, the highest level is "FIDO_CERTIFIED_L3". The minimum-level check gives true for "FIDO_CERTIFIED_L2" and false for "FIDO_CERTIFIED_L3plus". With reports "FIDO_CERTIFIED_L1" and "FIDO_CERTIFIED_L2", the highest level is "FIDO_CERTIFIED_L2" and the check for "FIDO_CERTIFIED_L1plus" is true. With only "NOT_FIDO_CERTIFIED", or no statusReports array at all, the highest level is null and every minimum-level check is false.

Tests should pin down the ordering at each boundary, especially that L1plus sits between L1 and L2 and that bare "FIDO_CERTIFIED" ranks lowest. They should check that non-certified statuses are ignored, that an empty report list yields null, and that an unknown requested level throws.

@@ -13,6 +13,12 @@
 public class FidoMetadataEntry {
 
   private final JsonObject entry;
+
+  /** The certified statuses, from the lowest level to the highest. */
+  private static final String[] CERTIFICATION_LEVELS = {
+    "FIDO_CERTIFIED", "FIDO_CERTIFIED_L1", "FIDO_CERTIFIED_L1plus", "FIDO_CERTIFIED_L2",
+    "FIDO_CERTIFIED_L2plus", "FIDO_CERTIFIED_L3", "FIDO_CERTIFIED_L3plus"
+  };
 
   public FidoMetadataEntry(JsonObject entry) {
     this.entry = entry;
@@ -86,6 +92,35 @@
     return hasStatus("FIDO_CERTIFIED_L3plus");
   }
 
+  /** The highest certified status among the status reports; null when none certifies. */
+  public String getHighestCertificationLevel() {
+    int best = -1;
+    for (StatusReport report : getStatusReports()) {
+      best = Math.max(best, levelRank(report.getAuthenticatorStatus()));
+    }
+    return best < 0 ? null : CERTIFICATION_LEVELS[best];
+  }
+
+  /** True when the highest certified status is the given level or above it. */
+  public boolean isCertifiedAtLeast(String level) {
+    int wanted = levelRank(level);
+    if (wanted < 0) {
+      throw new IllegalArgumentException("Unknown certification level: " + level);
+    }
+    String highest = getHighestCertificationLevel();
+    return highest != null && levelRank(highest) >= wanted;
+  }
+
+  /** The position of the status in the certification levels; -1 when it is not one. */
+  private static int levelRank(String status) {
+    for (int i = 0; i < CERTIFICATION_LEVELS.length; i++) {
+      if (CERTIFICATION_LEVELS[i].equals(status)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** True when a status report has the status. */
   private boolean hasStatus(String status) {
     for (StatusReport report : getStatusReports()) {
